Every error state applied to an outlined text field triggers the haptic feedback and the shake, even when the field was already in error. A form that re-applies the state while the user is still correcting the value keeps buzzing and shaking. Let the creator of the callback choose to get this feedback only when the field enters the error state. Existing callers must keep today's behaviour.

The feedback block is guarded by `isError` alone, and `isError` describes only the VO being applied now. Nothing in the condition knows whether the field was already in error, so a second error VO plays the haptic feedback and the shake again. That suits a repeated submit, where the user should notice that the value is still wrong. It is a poor fit for a form that validates while the user types, because each re-applied error interrupts the correction. Both behaviours are legitimate, so this should be a choice made where the callback is created.

I add a constructor parameter, `repeatErrorFeedback`, which defaults to true. When it is false, feedback plays only if the previously applied VO was not an error. The previous value lives in a private `lastIsError` on the callback. The renderer already keeps `lastText` between calls, so it would be the other natural home, but that would mean changing another class for something only this callback reads. Comparing the text instead would not work: while the user types, the text differs on every call although the error state has not changed.

Take four VOs applied in turn with `isError` true, true, false, true. Under the present condition, feedback plays for the first, second and fourth. With the default, `isError && (repeatErrorFeedback || !lastIsError)` reduces to `isError`, so the result is the same. With the option set to false, the second VO is skipped because `lastIsError` is already true. The third VO resets it to false, so the fourth plays again. `lastIsError` has to be assigned on every pass, not just inside the feedback block, otherwise a field that recovers would never give feedback for its next error. The very first error always plays, since `lastIsError` starts as false.

The state belongs to one callback instance. If a screen builds a new callback for each VO, `lastIsError` starts over and the option has no effect. I expect one instance to be kept for the lifetime of the field, but that still has to be checked wherever the option is switched off. The hint colour must keep following `isError`, so the call to `setHintTextColor` stays outside the new condition and a repeated error is still shown as one. The parameter comes last and has a default, so Kotlin code that passes `type` and `target` still compiles. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. The header comment promises a shake on error without qualification, so it needs to describe the option and the extra state.

A test should apply that four-step sequence with both settings and count the shakes or haptic requests: three by default, two with the option off. It should also check that the hint colour is still set on the second, silent error. For type 0 the option means nothing, and a comment on the parameter says so.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is chosen by type. Type 0 treats target as an
  * AddStsPresenter and, on a Result2, enables submission and then navigates on. Any other type
  * treats target as an OutlineTextFieldRenderer and applies an OutlineTextFieldVO to its binding:
- * text, hint placement, error colours and, on error, a shake. The renderer's lastText carries
- * state between calls.
+ * text, hint placement, error colours and, on error, haptic feedback and a shake. That feedback
+ * plays for every error VO, or only on entering the error state if repeatErrorFeedback is false.
+ * The renderer's lastText and this callback's lastIsError carry state between calls.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import ru.syredex.android.registration.inner.car.sts.AddStsPresenter
 
-internal class StsFormCallback(
+internal class StsFormCallback @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
+    // When false, the haptic feedback and the shake play only when the field goes from a valid
+    // state to an error, not when a further error VO is applied. Type 0 ignores it.
+    private val repeatErrorFeedback: Boolean = true,
 ) : (Any) -> Unit {
+
+    // Whether the last OutlineTextFieldVO applied by this callback was an error. It belongs to
+    // this instance, so repeatErrorFeedback = false needs one callback kept per field.
+    private var lastIsError = false
 
     override fun invoke(p1: Any) {
         when (type) {
@@ -60,7 +68,13 @@
                 )
                 binding.input.setHintTextColor(colorStateList)
 
-                if (isError) {
+                // The colours always follow isError; only the haptic feedback and the shake can be
+                // limited to the first error VO after a valid one.
+                val playErrorFeedback = isError && (repeatErrorFeedback || !lastIsError)
+                // Updated for valid VOs too, so that the next error counts as a new one.
+                lastIsError = isError
+
+                if (playErrorFeedback) {
                     // Haptic feedback is requested only on API level 30 or higher.
                     if (Build.VERSION.SDK_INT >= 30) {
                         binding.layout.performHapticFeedback(17)
